Every row in this list has the same background, so after a tap on one of several readings nothing shows which entry the reported detail belongs to. Let a screen opt in to its own background colour for the entry tapped last, set through setSelectedColour with a colour resource. Screens that do not ask for it must look and behave as they do now, and taps without a listener stay ignored.

Today the row background depends only on colour1: zero gives colorBgF8, anything else is used as the resource. Nothing about the entry itself enters that choice. The click handler passes getDiffValue(), the position and 0 to the listener and leaves no trace in the adapter. IotFarmDWCAdapter and BaseIotFarmAdapter both attach such a listener, and they probably open some detail for the tapped reading, which is where a lasting mark on the row helps.

I want the adapter to own this, because it already owns the background and the tap. If a caller painted the view from its callback, the next bind would overwrite the colour, because every bind sets the row background again. I also don't want to change what setColour means, so the highlight gets a separate value, with zero meaning off. That suits the existing convention, where zero is the unset value for colour1. It takes a resource id, since setBackgroundResource is what the row already uses.

The remaining question is how to remember the choice. A position is tempting because the handler has one, but it is fixed at bind time, and after the list changes the same number can belong to a different reading. I keep the GeneralData reference and compare by identity. If the caller reorders the same objects, the mark follows its entry after a rebind; if it fills the list with fresh objects, no row is marked, which is better than marking the wrong one. The price is that I don't know the previous row's position, so I call notifyDataSetChanged() to repaint both the old and the new row. That is heavier than two single-row updates, but it happens only when the option is on and the selection really changes.

Take three entries with colour1 at 0 and a tap on position 1. At present all three stay on colorBgF8 and the listener gets the second entry's getDiffValue(), 1 and 0. With a selected colour set, the listener gets the same three values, row 1 is rebound with that colour, and rows 0 and 2 keep colorBgF8. A following tap on position 2 moves the mark there and row 1 returns to colorBgF8. Without the new setter the selected colour is 0, so the old expression decides every background and no refresh is triggered.

I record the selection inside the existing listener check, so a tap with no listener still does nothing, and before the callback, so a rebind caused by the callback already sees the right entry. The new setter, like setColour, only stores the value, so it should be called before rows are bound. A parent that builds a new adapter on each bind would lose the mark; that has to be checked wherever the option is adopted. Tests should pin down the unset case, the mark moving between two rows, a second tap on the marked row still reaching the listener, and reordered entries keeping their mark.

@@ -1,8 +1,8 @@
 /*
  * Shows GeneralData entries in the same item_iot_over_item rows as a plain label and value,
  * without the difference block. setColour sets one background for all rows, and zero selects
- * colorBgF8. A tap reports the entry's getDiffValue(), its position and a fixed 0 to the optional
- * listener.
+ * colorBgF8. After setSelectedColour the entry tapped last has a background of its own. A tap
+ * reports the entry's getDiffValue(), its position and a fixed 0 to the optional listener.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -56,8 +56,13 @@
             holder.v.setTextColor(holder.vDefaultColours);
         }
 
-        // colour1 is 0 until setColour is called, and 0 falls back to colorBgF8.
-        holder.linearBg.setBackgroundResource(colour1 == 0 ? R.color.colorBgF8 : colour1);
+        // The entry tapped last shows selectedColour if one is set. For all other rows colour1 is
+        // 0 until setColour is called, and 0 falls back to colorBgF8.
+        if (selectedColour != 0 && sensorInfos == selectedInfos) {
+            holder.linearBg.setBackgroundResource(selectedColour);
+        } else {
+            holder.linearBg.setBackgroundResource(colour1 == 0 ? R.color.colorBgF8 : colour1);
+        }
 
         // A new listener replaces the one from the holder's last bind. It captures this entry and
         // the position as it was at bind time.
@@ -66,6 +71,11 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (onClickListenerPositionObjectInt != null) {
+                    // Rebinds all rows, so the entry marked before loses its colour as well.
+                    if (selectedColour != 0 && sensorInfos != selectedInfos) {
+                        selectedInfos = sensorInfos;
+                        notifyDataSetChanged();
+                    }
                     onClickListenerPositionObjectInt.onItemClick(sensorInfos.getDiffValue(), position, 0);
                 }
             }
@@ -104,6 +114,21 @@
         this.colour1 = colour;
     }
 
+    int selectedColour;
+    /**
+     * The entry tapped last. It is kept as the entry and not as a position, so the mark stays with
+     * it when the list is reordered.
+     */
+    private GeneralData selectedInfos;
+
+    /**
+     * Sets the background colour resource for the entry tapped last. 0, the default, marks no row.
+     * Like setColour it does not refresh rows that are already bound.
+     */
+    public void setSelectedColour(int colour) {
+        this.selectedColour = colour;
+    }
+
     //定义接口
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
 
